An app cannot choose how often the server time is resynced, how many times a failed fetch is retried, or how long the retry delay is. Let the host app set these before initialisation, rejecting late or nonsensical values. Apps that set nothing must keep today's behaviour.

The resync interval, the retry delay and the retry count live in syncIntervalMs, retryDelayMs and retryCount. They are declared as var, but they are private and start at one hour, 1000 ms and 3, so a host app has no proper way to give them other values. An app that needs the time only roughly still gets the hourly interval, and one on a slow network cannot space its retries further apart.

I want a single configure function that takes all three values and must run before init. Extra parameters on init would also work, but they would mix tuning with the required source, and VKApplication already calls init with just the application and a NetworkTimeSource. Separate setters would suggest that each value can change at any time, which is not safe. RetryingCallback sleeps for getRetryDelayMs() * (getRetryCount() - remainingRetries + 1), so lowering the count from 3 to 1 while a callback still has 3 retries left gives a factor of -1 and a negative sleep. Since init assigns provider, a non-null provider is a simple sign that it is too late, and configure can fail with an IllegalStateException.

With the present values, a callback with 3 retries remaining sleeps 1000 ms, and one with 1 remaining sleeps 3000 ms. After configure(21600000, 5000, 2), the interval is six hours, a callback with 2 retries remaining sleeps 5000 ms, and one with 1 remaining sleeps 10000 ms. Without a call to configure, the fields keep their initial values and these results do not change.

An interval of zero or less makes no sense for a repeating alarm, so it is rejected, as are a negative delay and a negative count. A count of 0 is accepted and should mean no retries, although how RetryingCallback treats it still has to be checked. The header comment calls the alarm hourly, which becomes only the default, so it needs rewording. A test should pin down that the getters return the configured values, that invalid arguments throw and leave the old values in place, and that a call after init throws.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time as the local clock minus a difference, timeDiffMs, which is kept in shared
  * preferences across restarts. init loads that difference, starts a sync, and registers
- * TimeChangedReceiver for time, date and zone changes, plus an inexact hourly alarm for
+ * TimeChangedReceiver for time, date and zone changes, plus an inexact alarm (hourly unless
+ * configure sets another interval) for
  * TimeSyncRequestedReceiver. sync waits on a connectivity receiver while offline. Otherwise it
  * runs the TimeSource on one background thread through RetryingCallback and MainThreadCallback. A
  * successful fetch stores the new difference on the main thread and drops that receiver.
@@ -36,6 +37,7 @@
     @Volatile
     private var timeDiffMs: Long = 0
     private var provider: TimeSource? = null
+    // Defaults for the sync settings; configure can replace them before init.
     private var syncIntervalMs: Long = (60 * 60 * 1000).toLong()
     private var retryDelayMs: Long = 1000
     private var retryCount = 3
@@ -47,6 +49,21 @@
      * to detect changes to the wall clock.
      */
     private var elapsedOffsetMs: Long = 0
+
+    /**
+     * Replaces the resync interval and the retry settings. Must be called before init, because
+     * a sync that is already running reads the retry settings while it waits.
+     */
+    @JvmStatic
+    fun configure(syncIntervalMs: Long, retryDelayMs: Long, retryCount: Int) {
+        check(provider == null) { "configure must be called before init" }
+        require(syncIntervalMs > 0) { "syncIntervalMs must be positive" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        this.syncIntervalMs = syncIntervalMs
+        this.retryDelayMs = retryDelayMs
+        this.retryCount = retryCount
+    }
 
     @JvmStatic
     fun init(app: Application, source: TimeSource) {
